The agency tab tests check the pager and title row only in part. Clicking is checked for a single title (index 2), and recolouring only for two titles after one pager move. A title that opens the wrong page, or a third title left in the selected colour, would pass. Nothing checks that each of the four titles brings up its own page when the user jumps between them in any order. I want the title row covered fully: every title opens its matching page, and exactly one title shows the selected colour at a time.

The first test reads the four title texts. It clicks title 2 and asserts that the pager's current item is 2. Then it calls pager.setCurrentItem(1), idles 300 ms, and asserts two things: title 1's current text colour equals its selected colour, and title 2's equals its normal colour. Titles 0 and 3 are never checked for colour. The only click-to-page link that is checked is index 2. The page helper clicks a title and hands the result to shown, but only indexes 0 to 3 are used once each, spread over separate tests, and always in a fixed order within them.

This leaves real gaps. Suppose the navigator's adapter mapped title 3 to page 2. Or suppose a title kept its selected colour after a jump of more than one page. Every current assertion would still pass. Take the existing sequence, click 2 then set 1. If title 0 were stuck in the selected colour, the present lines would not notice, because they only look at titles 1 and 2. The same holds for a wrong mapping from a title other than 2 to its page, since only title(2).performClick() is compared with getCurrentItem.

I want one reusable check that, after the colour settles, walks every title and expects the selected colour on exactly one index and the normal colour on the rest. I will call it assertOnlySelected. It takes the count from pager().getAdapter().getCount() rather than a literal 4, so the check follows the pager if a page is ever added. It does its own idleFor(300), because the existing comment already says 300 ms is what the colour change needs. Each assertion carries a "title i" message, so a failure names the offending title. I also pull the findViewById for vp_agencyTabContent into a small pager() helper, since both the helper and the tests need the pager.

In the existing test, the two colour assertions and their idle become a single assertOnlySelected(1). This is strictly stronger than before. Title 1 is still required to be selected and title 2 normal, and titles 0 and 3 are now required to be normal too. No check is loosened. I rewrite the comment above it so it says that every other title shows the normal colour, instead of naming title 2 alone.

I considered extending the loop inside the first test instead of adding a new one. But that test already mixes titles with the about page's image list, and a failure there would hide which part broke. A separate test keeps the failure readable. It also starts from the state openAgency leaves, so it does not depend on where the first test left the pager.

The new test visits indexes in the order 3, 0, 2, 1, 3. That covers a jump from the start to the end, a jump all the way back, and non-adjacent moves in both directions. It also returns to a page already shown, which exercises the pager's cached fragments. For each index it calls page(index, types.get(index)) with the matching fragment class: about, team, testimonials, questions, as the page helper's comment lists them. It asserts that the returned fragment is an instance of that class, that pager.getCurrentItem() equals the index, and that only that title is selected. shown probably throws or returns null when no child of the requested type is visible. The isInstance check fails on null as well, so either way a wrong mapping fails the test.

For the example sequence, after clicking title 3 the pager must report 3, and titles 0, 1 and 2 must report their normal colours. Before this change, no assertion looked at title 3's colour at all. After clicking title 0, the pager must report 0 and title 3 must have dropped back to its normal colour. That is exactly the stale-colour case the present lines cannot see.

The types list is declared as List<Class<? extends Fragment>> so that page's type parameter is inferred from each element. Its return value can then be held as a plain Fragment. The test uses only classes and imports already present, plus List and Fragment, which are imported already. The header comment gains a clause saying the tests cover every title opening its own page with only that title selected, so it stays accurate.

@@ -3,7 +3,8 @@
  * ViewPager of four pages. openAgency launches MainActivity and selects tab 1 before each test.
  * title reads a title view back from the indicator's CommonNavigator. page clicks that title and
  * returns the child fragment of the wanted type shown by the agency fragment. The tests cover the
- * titles and their colours following the pager, the fixed image list of the about page, paging of
+ * titles and their colours following the pager, every title opening its own page with only that
+ * title shown as selected, the fixed image list of the about page, paging of
  * the team and testimonial lists (including a server failure), and expanding and collapsing the
  * question list.
  */
@@ -70,9 +71,26 @@
         return shown(agency, type);
     }
 
+    private ViewPager pager() {
+        return agency.requireView().findViewById(R.id.vp_agencyTabContent);
+    }
+
+    /**
+     * Idles 300 ms so the colour change settles, then checks that the title at index shows the
+     * selected colour and every other title shows the normal one.
+     */
+    private void assertOnlySelected(int index) {
+        idleFor(300);
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            ColorTransitionPagerTitleView view = title(i);
+            int expected = i == index ? view.getSelectedColor() : view.getNormalColor();
+            assertEquals("title " + i, expected, view.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void titlesFollowThePagerAndAboutShowsFiveImages() {
-        ViewPager pager = agency.requireView().findViewById(R.id.vp_agencyTabContent);
+        ViewPager pager = pager();
         String[] titles = {"About our agency", "Our team", "Testimonials", "Frequently asked questions"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], title(i).getText().toString());
@@ -83,11 +101,9 @@
         assertEquals(2, pager.getCurrentItem());
         // This checks the other direction, where moving the pager alone recolours the titles. The
         // 300 ms idle lets the colour change settle, so title 1 shows the selected colour and
-        // title 2 the normal one.
+        // every other title the normal one.
         pager.setCurrentItem(1);
-        idleFor(300);
-        assertEquals(title(1).getSelectedColor(), title(1).getCurrentTextColor());
-        assertEquals(title(2).getNormalColor(), title(2).getCurrentTextColor());
+        assertOnlySelected(1);
 
         // The about page binds drawable ids, so listed is given the identity function and must
         // return these five resources in this order.
@@ -95,6 +111,21 @@
         assertEquals(List.of(R.drawable.ic_about_our_agency_one, R.drawable.ic_about_our_agency_two,
                 R.drawable.ic_about_our_agency_three, R.drawable.ic_about_our_agency_four,
                 R.drawable.ic_about_our_agency_fives), listed(images, (Integer id) -> id));
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPageAndIsTheOnlyOneSelected() {
+        ViewPager pager = pager();
+        // The pages are visited out of order, so the pager jumps both forwards and backwards, and
+        // each title must bring up the fragment of its own type.
+        List<Class<? extends Fragment>> types = List.of(AboutOurAgencyFragment.class, OurTeamFragment.class,
+                TestimonialsFragment.class, FrequentlyAskedQuestionsFragment.class);
+        for (int index : new int[]{3, 0, 2, 1, 3}) {
+            Fragment shown = page(index, types.get(index));
+            assertTrue(types.get(index).isInstance(shown));
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(index);
+        }
     }
 
     @Test
